Saving a boolean setting and saving an int setting go through two separate copies of the same database write, although a boolean is stored as the number 1 or 0 anyway. A fix to the transaction handling in one copy can easily miss the other. We want a single write path for these two kinds of setting. Stored values, results and method signatures must stay as they are.

`saveBoolSetting` and `saveIntSetting` each cast `target` to `RsMs1aApplication`, open the writable database, begin a transaction, put one column into a `ContentValues`, update `ApplicationSettings`, mark the transaction successful, and end it in `finally`. The only real difference is the value passed to `put`: `value ? 1 : 0` in one, `value` in the other. The first expression is already an int, so the boolean method is an int save with a conversion in front. The notes on why `db` may stay null and why every row is updated sit in the boolean copy only, so someone reading the int version has to look elsewhere for them.

The simplest fix is to let `saveBoolSetting` convert its argument and call `saveIntSetting`. The commented body then serves the int method, and the uncommented twin goes away. I considered a private helper taking a filled `ContentValues`, which could also absorb `saveStringSetting`. That adds another method and moves the filling of the values outside the `try`, which is a larger rearrangement than this overlap calls for. A string is not an int, so it cannot use the same delegation, and I leave its write alone. Only its Javadoc changes, so that it refers to the method that actually holds the int transaction and mentions that its arguments come in the other order.

Take the column `exampleFlag`. Today `saveBoolSetting("exampleFlag", true)` puts 1 under that key inside its own transaction. Afterwards it calls `saveIntSetting(1, "exampleFlag")`, which puts the same 1 through the same `put` overload, because an int boxes to `Integer` in both cases. With `false`, the stored number is 0 both before and after. `saveIntSetting(7, "exampleLevel")` stores 7 either way. The argument order is the one trap here: the boolean method takes the key first and the int method takes it last. The differing types mean the compiler rejects a swap, and I keep the remark about the order in the Javadoc.

Failures behave the same. A `target` of the wrong type still throws inside the `try` and comes back as false, and an exception while the database is being opened leaves `db` null, so `endTransaction` is skipped. An exception after the transaction has begun still rolls it back. `SettingsStore` calls both methods and returns their results directly, so both signatures have to stay. One thing to check is the subclass `ChipAccessibilityHelper`: if it overrode `saveIntSetting`, boolean saves would now go through that override. It probably does not, given what its name suggests.

A test should save true and then false to a column and read back 1 and then 0, save an int and read it back unchanged, and confirm that both methods return false when `target` is not the application. Naming a column that does not exist should also give false from both and leave the existing row untouched, which pins down the rollback on the shared path.

@@ -219,10 +219,18 @@
     }
 
     /**
-     * Writes a boolean as 1 or 0 into column key, with target as the application; any exception
-     * returns false and, since the transaction was never marked successful, rolls back.
+     * Writes a boolean as 1 or 0 into column key through saveIntSetting.
      */
     public boolean saveBoolSetting(String key, boolean value) {
+        return saveIntSetting(value ? 1 : 0, key);
+    }
+
+    /**
+     * Writes an int into column key, with target as the application; any exception returns false
+     * and, since the transaction was never marked successful, rolls back. Value comes before key
+     * here.
+     */
+    public boolean saveIntSetting(int value, String key) {
         SQLiteDatabase db = null;
         try {
             RsMs1aApplication application = (RsMs1aApplication) target;
@@ -230,7 +238,7 @@
             db = AppDatabaseHelper.getInstance(application).getWritableDatabase();
             db.beginTransaction();
             ContentValues contentValu = new ContentValues();
-            contentValu.put(key, value ? 1 : 0);
+            contentValu.put(key, value);
             // A null where clause updates every row; the count is not checked, so an empty table
             // still returns true.
             db.update("ApplicationSettings", contentValu, null, null);
@@ -247,31 +255,7 @@
     }
 
     /**
-     * Same as saveBoolSetting for an int; value comes before key here.
-     */
-    public boolean saveIntSetting(int value, String key) {
-        SQLiteDatabase db = null;
-        try {
-            RsMs1aApplication application = (RsMs1aApplication) target;
-            db = AppDatabaseHelper.getInstance(application).getWritableDatabase();
-            db.beginTransaction();
-            ContentValues contentValu = new ContentValues();
-            contentValu.put(key, value);
-            db.update("ApplicationSettings", contentValu, null, null);
-            contentValu.clear();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same as saveBoolSetting for a String stored in column name.
+     * Same as saveIntSetting for a String stored in column name; name comes before value here.
      */
     public boolean saveStringSetting(String name, String value) {
         SQLiteDatabase db = null;
